When the choice dialog is opened with its second and third options hidden, and the index passed in refers to one of those two, it opens with the hidden option selected. The user sees nothing checked, yet pressing confirm would return a choice that was never on screen. The dialog should always open with a visible option checked. If the requested option is hidden, select option four, as already happens for any index outside 1 to 3, so that confirming without a tap reports index 3. All other openings should behave as they do today.

The constructor does two things in a row that do not know about each other. First, when shouldHide is true, it sets optionTwo and optionThree to INVISIBLE. Then it turns the one-based index into a simulated click, and that chain of comparisons looks at index only. Nothing stops it from clicking a box that has just been hidden a few lines earlier.

The click really lands, because performClick calls the attached listener whether or not the view is visible. INVISIBLE only stops the box from being drawn and from receiving touches. So the handler runs as usual, checks the hidden box and records its position. By the class's own rule exactly one box stays checked, which here means that none of the boxes the user can see is checked.

Take index 2 with shouldHide true. Today optionTwo is clicked, selectedIndex becomes 1, and the visible options one and four both look unselected. If the user confirms straight away, the listener gets 1, an option the caller asked to keep off the screen. With the new lines the lookup first arrives at optionTwo, finds that it is not visible and hands back optionFour, so selectedIndex becomes 3 and the fourth box is visibly checked. With index 2 and shouldHide false the lookup returns optionTwo as before and selectedIndex is 1.

The combination looks reachable. Both activities that build this dialog pass a store type value and a separate boolean, and they hand the result to their own onStoreTypeSelected. I infer that the store type can hold a value chosen earlier, while the boolean depends on the merchant mode, so a stored 2 or 3 can probably meet a true flag. Whether either activity filters that case beforehand still has to be checked, but the dialog should not depend on it.

For the fallback I want option four, because the constructor already treats it as the answer for every index it cannot place, including 0. A hidden option is one more index that cannot be honoured, so the same rule covers it. Option one would introduce a second default for no reason. Leaving everything unchecked would keep selectedIndex at -1 and break the documented promise that it is only -1 until the constructor's click. Making the requested option visible again would override what the caller asked for with shouldHide.

I prefer to ask the chosen box for its visibility over adding the flag to the comparisons for 2 and 3. The flag would work, but the list of hidden options would then live in two places, and hiding a different option later could bring the same fault back. Checking the view ties the preselection to what is actually on screen. It does assume that the layout leaves the four boxes visible by default, which is probably so since they are meant to be tapped, but it is worth a look. It also requires the lookup to run after the hiding, and the constructor's order already gives that.

The lookup fits in a small private method that returns a CheckBox, leaving the constructor with a single performClick. The click must stay: it runs the shared handler that does the checking, the highlighting and the update of selectedIndex, and setting those by hand would duplicate it. The signature and the public fields stay as they are, so both callers compile unchanged. What they can notice is that confirming an untouched dialog in the hidden case now reports 3 where it reported 1 or 2. The comments on the class, the field and the constructor need to say so too.

A test should build the dialog with shouldHide true and index 2, then 3, and expect selectedIndex 3 with optionFour checked and the hidden boxes unchecked. Index 1 with hiding should still give 0, and index 0 should give 3. With shouldHide false, indexes 1, 2 and 3 should give 0, 1 and 2, which guards against the fallback reaching too far.

@@ -3,7 +3,8 @@
  * single-choice group, and confirm reports the chosen option's zero-based index to a
  * ChoiceListener. Every option click clears all four boxes and their styles, then checks and
  * highlights the clicked box, so exactly one stays checked. The constructor preselects an option
- * by simulating a click, which runs that same handler.
+ * by simulating a click, which runs that same handler. It never preselects a hidden option;
+ * option four takes its place.
  */
 package app.dialog;
 
@@ -20,7 +21,8 @@
     public Dialog dialog;
     /**
      * Zero-based position of the checked option, from 0 to 3. It is -1 only until the
-     * constructor's simulated click sets it.
+     * constructor's simulated click sets it. While options two and three are hidden it is
+     * either 0 or 3.
      */
     public int selectedIndex;
     public TextView cancelButton, confirmButton;
@@ -51,24 +53,15 @@
         optionThree.setOnClickListener(this);
         optionFour.setOnClickListener(this);
         // The hidden options use INVISIBLE, so they keep their space and option four stays where
-        // it is.
+        // it is. This has to happen before the preselection below, which checks visibility.
         if (shouldHide) {
             optionTwo.setVisibility(View.INVISIBLE);
             optionThree.setVisibility(View.INVISIBLE);
         }
-        // index is one-based: 1, 2 and 3 map to the first three options, and any other value,
-        // including 0, selects option four. Example: index 2 clicks optionTwo, which sets
-        // selectedIndex to 1. The listeners above must already be attached for performClick to
-        // reach onClick.
-        if (index == 1) {
-            optionOne.performClick();
-        } else if (index == 2) {
-            optionTwo.performClick();
-        }else if (index == 3) {
-            optionThree.performClick();
-        } else {
-            optionFour.performClick();
-        }
+        // Example: index 2 clicks optionTwo, which sets selectedIndex to 1. If optionTwo is
+        // hidden, optionFour is clicked instead and selectedIndex becomes 3. The listeners above
+        // must already be attached for performClick to reach onClick.
+        findPreselectedOption(index).performClick();
     }
 
     public void dismiss() {
@@ -77,6 +70,26 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Finds the option to check when the dialog opens. index is one-based: 1, 2 and 3 map to the
+     * first three options, and any other value, including 0, gives option four.
+     */
+    private CheckBox findPreselectedOption(int index) {
+        CheckBox option;
+        if (index == 1) {
+            option = optionOne;
+        } else if (index == 2) {
+            option = optionTwo;
+        } else if (index == 3) {
+            option = optionThree;
+        } else {
+            option = optionFour;
+        }
+        // performClick also works on a hidden box, which would leave the user with a selection
+        // that is not on screen.
+        return option.getVisibility() == View.VISIBLE ? option : optionFour;
     }
 
     @Override
